The login screen tests cover the happy paths and the validation messages, but several outcomes are only half checked. A rejected login is said to stay on the screen, yet nothing checks that the screen is not finishing or that the progress dialog went away. Nobody checks that a rejection can be followed by a corrected, successful login. Nobody checks that a login which fails while the user is away still reports on return, or that saved details sign in with a single tap. These are the everyday paths of this screen, and they should be pinned down.

The test class drives the login screen through a few helpers. `openLogin` builds the activity with `setup()` and idles so both ad chains have reported. `type` fills the two fields, and `login` types, taps `loginNow`, idles and returns the snackbar text. The tests cover several cases: a known account signing in, a sign-in that completes while the screen is stopped, saved details being filled in, each validation message, the register link, the ad-chain gating of taps, and the interstitial counter.

Reading them next to each other, several of the checks are one-sided. `eachRejectedInputShowsItsMessage` says in its comment that each rejected input "stays on the screen". It only asserts that nothing was started and that no user is signed in. A screen that started nothing but called `finish()` would pass, and so would a screen that left its progress dialog up after the wrong-password failure. `knownAccountSignsInAndOpensMain` asserts the next activity and `isFinishing()`, but not that the dialog is dismissed. The pending-while-away test asserts the dismissal but not `isFinishing()`. Each test pins down a different half of what "a sign-in completes" means.

Some flows are not exercised at all. After a rejection, the same activity instance should still accept a corrected login. Every test that reaches `MainActivity` does so without a failed login before it, so a screen that latched into a failed state would not be caught. The pending-while-away case is covered only for success. A wrong password while stopped exercises the same deferred-result path, and it must end with the dialog hidden, the failure snackbar shown, and the screen still open. The saved-credentials test proves the fields are filled. It does not prove those filled values are what the login reads, for example that nothing trims or re-reads a different key before signing in.

I keep the test shapes the file already uses. Two small helpers remove duplication that the new cases would otherwise multiply. The first, `startLogin`, returns the `ActivityController` after `setup()` and an idle, which is exactly what the pending-while-away test does by hand today. `openLogin` then becomes `startLogin().get()`. That is the same sequence of calls, so every existing caller gets the same activity in the same state. The second, `assertNoDialogShowing`, accepts either no dialog at all or a latest dialog that is not showing.

I use the tolerant form of the dialog check for the validation rejections. In the empty-field, invalid-email and short-password cases, the screen may never create a dialog, and `ShadowDialog.getLatestDialog()` would then be null. Asserting `isShowing()` on it directly would throw for a reason unrelated to the behaviour under test. In the two cases where a dialog is certainly created, the success-while-away test and the new failure-while-away test, I keep the direct `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That is the form the file already trusts after a real Firebase call. That check stays exactly as it is. Nothing existing is loosened.

For the failure-while-away case I mirror the success test step by step. The sequence is: create an account with "secret", start the screen, type the email with "wrong1", tap login, pause and stop, idle, restart and resume, idle. The expected outcome has five parts: the dialog is not showing, `snackbarText` returns "Login Failed!\nCheck your details again.", `next` is null, `isFinishing()` is false, and there is no current user. "wrong1" is six characters, so it passes the length check. That matters: with "wrong" the test would hit "Password must be at least 6 characters long." and never reach Firebase. The failure text is the one `eachRejectedInputShowsItsMessage` already expects for "wrong12", so I am not inventing a message.

The correction case uses the inputs from the rejection test. On one screen, `login(activity, email, "abcde")` gives the length message and `login(activity, email, "wrong12")` gives the failure message. Then `next(activity)` is null. Then `login(activity, email, "secret1")` must open `MainActivity` and leave the screen finishing. Today nothing runs that sequence. With the new test, a screen that kept a stale error flag or left the button disabled after a failure would fail on the last two assertions.

The saved-details case creates a real account with password "saved1" and writes its email and "saved1" under "useremail" and "userpassword" in the "userdata" preferences. These are the keys and file the existing test writes, so I rely on nothing new about storage. It then opens the screen and taps `loginNow` without typing. The expected result is `MainActivity` plus `isFinishing()`. The existing test shows the fields are filled from those keys. The new one shows the filled values are the ones the login uses.

In the ad-chain test, the final successful tap now also asserts `isFinishing()`. That makes it agree with the known-account test, which is the same sign-in reached after the ads report. `knownAccountSignsInAndOpensMain` gains the dialog check, and the pending-while-away test gains `isFinishing()`. After this, every path that reaches `MainActivity` asserts the same pair of outcomes, and the two rejection paths assert the mirror image.

One edge case is whether `next` consumes the started intent. It probably wraps `getNextStartedActivity`, which does. In the correction test I call `next` once before the final login and once after. If it consumes, the first call returns null and the second returns `MainActivity`. If it only peeks, the first call still returns null because nothing was started yet. Either way, the assertions mean the same thing.

Another edge case is the shared Firebase state. `account` signs out after creating the user, and each new test starts signed out, as the existing ones do. The failure tests end by asserting `getCurrentUser()` is null, which also checks that a failed attempt does not leave a half-signed-in user behind. The tests that sign in successfully rely on the base class resetting state between tests, as the existing success tests already do.

I considered extending the interstitial counter test to `loginNow` taps as well. Its comment only describes the counter for taps in general and the test only drives `goToRegistration`. I cannot tell from these lines whether a login tap takes part in that counter, so a new assertion there would be a guess about production code. I leave that test unchanged. I also avoid asserting on toast counts after the final login in the ad-chain test, because a success path might reasonably show its own toast.

The only new import is `android.app.Dialog`, for the helper's local variable. Everything else is already imported: `ActivityController`, `ShadowDialog`, `RuntimeEnvironment`, `Context` and the assertions. The helpers are private and static like the existing ones, so nothing outside the class can depend on them, and no existing test name changes.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -30,9 +31,20 @@
 
     /** The screen as the launcher opens it, with both ad chains reported. */
     private static LoginActivity openLogin() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        idle();
-        return activity;
+        return startLogin().get();
+    }
+
+    /** Like {@link #openLogin()}, but keeps the controller to drive the lifecycle. */
+    private static ActivityController<LoginActivity> startLogin() {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /** Either no dialog was ever shown, or the latest one has been dismissed. */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     private static String account(String password) {
@@ -63,15 +75,15 @@
         login(activity, email, "secret");
         assertEquals(MainActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
+        assertNoDialogShowing();
     }
 
     // A sign-in still pending when the user leaves finishes on return.
     @Test
     public void signInPendingWhileAwayFinishesOnReturn() {
         String email = account("secret");
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> controller = startLogin();
         LoginActivity activity = controller.get();
-        idle();
         type(activity, email, "secret");
         activity.findViewById(R.id.loginNow).performClick();
         controller.pause().stop();
@@ -80,6 +92,26 @@
         idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(MainActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    // A sign-in that fails while the user is away reports on return and stays on the screen.
+    @Test
+    public void failedSignInWhileAwayReportsOnReturn() {
+        String email = account("secret");
+        ActivityController<LoginActivity> controller = startLogin();
+        LoginActivity activity = controller.get();
+        type(activity, email, "wrong1");
+        activity.findViewById(R.id.loginNow).performClick();
+        controller.pause().stop();
+        idle();
+        controller.restart().resume();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Login Failed!\nCheck your details again.", snackbarText(activity));
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     // A saved email and password are filled in.
@@ -90,6 +122,19 @@
         LoginActivity activity = openLogin();
         assertEquals("saved@example.com", ((EditText) activity.findViewById(R.id.userEmail)).getText().toString());
         assertEquals("saved1", ((EditText) activity.findViewById(R.id.userPassword)).getText().toString());
+    }
+
+    // Saved details of a known account sign in with a single tap, without typing.
+    @Test
+    public void savedDetailsSignInWithOneTap() {
+        String email = account("saved1");
+        RuntimeEnvironment.getApplication().getSharedPreferences("userdata", Context.MODE_PRIVATE).edit()
+                .putString("useremail", email).putString("userpassword", "saved1").commit();
+        LoginActivity activity = openLogin();
+        activity.findViewById(R.id.loginNow).performClick();
+        idle();
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
     }
 
     // Each rejected input gives its own message and stays on the screen.
@@ -104,6 +149,21 @@
         assertEquals("Login Failed!\nCheck your details again.", login(activity, email, "wrong12"));
         assertNull(next(activity));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
+        assertNoDialogShowing();
+    }
+
+    // After rejections the same screen still signs in once the input is corrected.
+    @Test
+    public void correctedInputSignsInAfterRejections() {
+        String email = account("secret1");
+        LoginActivity activity = openLogin();
+        assertEquals("Password must be at least 6 characters long.", login(activity, email, "abcde"));
+        assertEquals("Login Failed!\nCheck your details again.", login(activity, email, "wrong12"));
+        assertNull(next(activity));
+        login(activity, email, "secret1");
+        assertEquals(MainActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
     }
 
     // The register link opens sign-up.
@@ -141,6 +201,7 @@
         activity.findViewById(R.id.loginNow).performClick();
         idle();
         assertEquals(MainActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
     }
 
     // The every-other-tap interstitial counter. After a shown ad (counter 1) the next
